The first clickable row in the settings section gets its click action built once, on the first composition, and then kept for good. If the screen recomposes with a different listener, scope, state or context, the row goes on using the ones it was first built with, so clicks can reach a stale callback or an old context. Callers need a way to ask for the row action to follow the values they pass on each recomposition. Existing callers must keep today's build-once behaviour unless they opt in.

Right now `invoke` opens a replaceable group with key -1829653894 that holds a single slot. On the first pass `composer.nextSlot()` returns `ComposerEmpty.Empty`, so a `RowClickAction` is built from `$listener`, `scope`, `$state` and `context`, stored with `composer.updateValue`, and handed to the first `ClickableRow`. Every later pass reads the stored object back and never builds another. The comment above the group says this outright: changing the constructor arguments afterwards does not rebuild the action. The header comment says the same thing about the four fields.

That is the gap. A `SettingsScreenContent` is a plain object that gets its five values through the constructor. The one construction site I know of creates a new instance from its own state holders, so a later recomposition can hand over a different listener or context. The second row reads `this.$onClickAction` fresh on every pass, so it always follows the newest value. The first row does not. The two rows in the same column behave differently, and nothing in the class lets a caller pick the behaviour.

I want an opt-in switch. A new boolean field, `$refreshRowAction`, is set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and passes `false` to the new one. The caller that builds the object with five arguments therefore compiles unchanged and gets exactly the slot layout and the build-once action it gets today. Turning refresh on for everyone would be simpler. But it would quietly change which `RowClickAction` instance a running screen holds, and that object may carry state of its own tied to the `scope` it was built with. Opting in keeps that choice with the caller.

For the refresh path I copy what the code already does with the composite key. It reads `composer.nextSlot()`, compares the result with `Intrinsics.areEqual`, and writes only when the value differs. A small static helper, `recordInput`, does this for one input. It reads the next slot and returns false if the slot holds a value equal to the input. Otherwise it stores the input with `updateValue` and returns true. An empty slot counts as changed, so the first pass stores all four inputs and reports a change. After the four inputs, the action slot is read as before and rebuilt when any input changed or the slot is empty.

Slot order is the subtle part. The four calls have to run on every pass, or the action slot would sometimes be read from the position of an input slot. That is why I combine them with the non-short-circuit `|` and not `||`. A comment says so, so nobody "optimises" it later. The final test `inputsChanged || memoized == ComposerEmpty.Empty` may short-circuit safely, because `nextSlot()` has already been called for the action slot before it.

The other structural risk is a call site that passes `true` on one recomposition and `false` on the next. Each pass builds a fresh instance, so that can happen. The two paths lay out their group differently: one slot against five. If both used key -1829653894, the default path could read a stored listener as its action and cast it to `Action`. So the refresh path opens its group under its own key, -1829653893. When the flag flips, the composer sees a different replaceable group and replaces it, and neither layout ever reads the other's slots. The default path keeps the original key, so nothing changes there.

Both paths close their group through the `composer.end(false)` that follows. That keeps the existing comment about the order of `end(false)` and `end(true)` true as written. The construction itself moves into a private `createRowClickAction` method so the two branches do not repeat the four-argument constructor call. The argument order stays listener, scope, state, context, as it is now.

Here is a worked example. Take a first composition with listener L1 and context C1, then a recomposition with listener L2 and the same C1. Today the first row still invokes an action built with L1 after the recomposition. With the five-argument constructor the result is the same. With `refreshRowAction` true, the first pass stores L1, the scope, the state and C1 and builds action A1. The second pass finds L2 where L1 was stored, so `recordInput` stores L2 and returns true, and the row gets a new action A2 built with L2. A third pass that again passes L2 and C1, with the same scope and state, finds every slot equal and reuses A2 rather than allocating again.

Equality goes through `Intrinsics.areEqual`, the same comparison the file already uses. For lambdas and contexts that usually means identity. A caller that creates a new listener lambda on every recomposition will get a new action on every pass in refresh mode. That is correct, just less thrifty, and it is another reason to keep the mode opt-in. A null input is also fine: the empty marker is never equal to null, so the first pass still stores it, and a later null compares equal to the stored null.

The skip check at the top of `invoke` is not touched. When the low two bits of the changed flags equal 2 and the composer is skipping, the whole group is skipped on both paths, and the stored slots stay as they were until the next real pass. The column node creation, the composite key handling, the section title, the surface and the second row keep their current order and arguments.

The comments need updating along with the code. The header comment currently says the fields reach the first row only through the action built on the first pass. That stays true only for the default path, so I reword it to mention the option. The comment above the group describes the one-slot layout as the only one, so it needs to explain both layouts and the separate key.

For tests, I would cover four cases. First, with the five-argument constructor, a recomposition with a new listener still calls the original one. Second, with refresh on, a changed listener, scope, state or context each produce a new action that calls the new value. Third, with refresh on and unchanged inputs, the same action instance is reused. Fourth, flipping the flag between recompositions does not throw a class cast exception and gives the action that matches the flag on that pass.

@@ -2,8 +2,9 @@
  * Composable body for a settings section: it lays out a vertical column, then emits a section
  * title, a clickable row backed by a remembered RowClickAction, a surface, and a second clickable
  * row that runs the supplied onClickAction. The column node is created on first composition and
- * reused afterwards. The listener, scope, state and context fields reach the first row only
- * through the RowClickAction built on that first pass.
+ * reused afterwards. By default the listener, scope, state and context fields reach the first row
+ * only through the RowClickAction built on that first pass; when $refreshRowAction is set, that
+ * action is rebuilt whenever any of those four values differs from the one it was built with.
  */
 package app.lannolio;
 
@@ -48,6 +49,7 @@
     public final AppScope scope;
     public final ContentState $state;
     public final Context context;
+    public final boolean $refreshRowAction;
 
     public SettingsScreenContent(
             kotlin.jvm.functions.Function0 onClickAction,
@@ -55,11 +57,27 @@
             AppScope appScope,
             ContentState state,
             Context context) {
+        this(onClickAction, listener, appScope, state, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code refreshRowAction} is true the action
+     * behind the first clickable row is rebuilt whenever the listener, scope, state or context
+     * passed on a recomposition differs from the one it was built with.
+     */
+    public SettingsScreenContent(
+            kotlin.jvm.functions.Function0 onClickAction,
+            kotlin.jvm.functions.Function1 listener,
+            AppScope appScope,
+            ContentState state,
+            Context context,
+            boolean refreshRowAction) {
         this.$onClickAction = onClickAction;
         this.$listener = listener;
         this.scope = appScope;
         this.$state = state;
         this.context = context;
+        this.$refreshRowAction = refreshRowAction;
     }
 
     @Override
@@ -106,16 +124,38 @@
         ScreenComposablesKt.SectionTitle(2131691114, 0, composer);
 
         String locStr = DateMath.stringResource(2131690697, composer);
-        // This replaceable group holds one slot: the first composition stores a new RowClickAction
-        // and later ones read it back, so changing the constructor arguments afterwards does not
-        // rebuild the action.
-        composer.startReplaceableGroup(-1829653894);
-        Object memoized = composer.nextSlot();
-        if (memoized == ComposerEmpty.Empty) {
-            RowClickAction action = new RowClickAction(this.$listener, this.scope, this.$state, this.context);
-            Object updated = action;
-            composer.updateValue(updated);
-            memoized = updated;
+        // The first row's action lives in a replaceable group. By default the group holds one
+        // slot: the first composition stores a new RowClickAction and later ones read it back, so
+        // changing the constructor arguments afterwards does not rebuild the action. When
+        // $refreshRowAction is set, a group under its own key first records the listener, scope,
+        // state and context in slots of their own and rebuilds the action whenever any of them
+        // differs from the stored one. The separate key keeps the two slot layouts apart if the
+        // flag changes between recompositions.
+        Object memoized;
+        if (this.$refreshRowAction) {
+            composer.startReplaceableGroup(-1829653893);
+            // Non-short-circuit ORs so every input slot is visited on every pass and the slot
+            // layout of the group stays the same.
+            boolean inputsChanged = recordInput(composer, this.$listener)
+                    | recordInput(composer, this.scope)
+                    | recordInput(composer, this.$state)
+                    | recordInput(composer, this.context);
+            memoized = composer.nextSlot();
+            if (inputsChanged || memoized == ComposerEmpty.Empty) {
+                RowClickAction action = createRowClickAction();
+                Object updated = action;
+                composer.updateValue(updated);
+                memoized = updated;
+            }
+        } else {
+            composer.startReplaceableGroup(-1829653894);
+            memoized = composer.nextSlot();
+            if (memoized == ComposerEmpty.Empty) {
+                RowClickAction action = createRowClickAction();
+                Object updated = action;
+                composer.updateValue(updated);
+                memoized = updated;
+            }
         }
         Action action2 = (Action) memoized;
         // This end closes the group opened just above; the later end(true) closes the column node,
@@ -133,4 +173,21 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    private RowClickAction createRowClickAction() {
+        return new RowClickAction(this.$listener, this.scope, this.$state, this.context);
+    }
+
+    /**
+     * Reads the next slot of the current group and compares it with {@code input}. When the slot
+     * is still empty or holds a different value, the input is stored in it and true is returned.
+     */
+    private static boolean recordInput(Composer composer, Object input) {
+        Object stored = composer.nextSlot();
+        if (stored != ComposerEmpty.Empty && Intrinsics.areEqual(stored, input)) {
+            return false;
+        }
+        composer.updateValue(input);
+        return true;
+    }
 }
